The main-menu tests leave several behaviours unchecked. The flag test is named as if it covers all texts, but it only looks at the first button label, and only after a restart in Chinese. Nothing checks that switching back to English restores the original labels. Nothing checks the achievements screen before any mission has been played, or that choosing a different flag actually stores the language. The suite should cover these cases, so that a partly translated menu, a missing language save or awards shown as won too early make it fail.

The test class drives the running game through `tap`, `waitForScreen`, `get` and `field` from its base class. Today it checks the start state, the four forward and back moves from the main menu, one saved result on the achievements screen, and two language cases. The weak spot is the language coverage. `flagsSwitchAllTextsAndTheChoiceIsKeptForTheNextStart` claims all texts switch, but it only reads `labels()[0]` in Russian and again in Chinese after `stop()` and `start()`. If a later button label stayed in English, or the menu were rebuilt with one stale entry, no test would notice.

There is also no test for the way back. Every language test starts in English and moves away from it. None switches to another language and then taps flag 0 again. That path matters because `tappingTheCurrentLanguageFlagChangesNothing` shows that a tap on the current flag is a no-op, so flag 0 only rebuilds the menu when another language is active. A bug that changes the language code but keeps the old labels would slip through.

I want a new test that captures the English labels through `labels()` and switches to flag 1. It then checks that the Russian array has the same length and that every entry differs from its English counterpart. Then it taps flag 0, checks that the language is "en" again, and compares the whole array with the captured English one. `labels()` already clones the screen's `buttonNames`, so the captured English copy stays as it was when the screen rebuilds its own array. For the array comparison I need `assertArrayEquals`, which means one more static import from `org.junit.Assert`. For "differs" I use `assertFalse` on `equals`, with a message naming the index. I avoid `assertNotEquals` because the file does not use it and I do not want to depend on a particular JUnit 4 minor version.

Here is an example. Say the English menu has "Play" in slot 0 and the Russian one has "Играть", which the existing test already asserts. Under the present lines only slot 0 is compared. If slot 2 were still "Options" in Russian, every test would pass. Under the new test, slot 2 is compared as well, and that case fails with "label 2 is not translated".

The existing flag test gets two sharper checks. Right after `tap(flag(2))`, it now asserts that `labels()[0]` is "开始游戏" and that it equals `LanguageManager.getInstance().getString("play")`. Today the Chinese label is first checked only after the restart. A failure there cannot tell whether the switch or the reload was wrong. With the check before `stop()`, a failure after the restart points clearly at loading the stored choice. After the restart I also assert that music plays, which is what the start test expects of a fresh start. A start that restores the language but loses the music would otherwise go unseen.

The last test gets a positive counterpart to its negative check. It asserts that the preference ".sbs" has no "language" key after tapping the current flag. It then taps flag 1 and only checks that `buttonBounds` is a new array. The flag test's comment says `loadLanguage` reads the stored choice on restart, so a real switch must write that key. I add `assertTrue(get(() -> Gdx.app.getPreferences(".sbs").contains("language")))` after the second tap. This pins down the save where it happens, not only indirectly through a restart in another test.

Achievements are only tested with one saved result, where icon 0 is on frame 1 and icon 1 on frame 0. The empty state has no test at all. I add a test that opens the achievements screen without calling `saveResultOfFirstMission`. It expects `missions` and `mushrooms` to be 0 and every entry of `awardIcons` to be on frame 0. It also checks that there are as many icons as `game.episodeManager.getAwards()` returns, since the flag test already treats award 0 as the one shown first. The preferences are probably fresh for each test; the assertion that no "language" key exists at the start of the last test already relies on that.

Taking the present code as an example, a build that marked the mushroom award as won at 0 mushrooms would still pass the existing test, because 25 mushrooms is above any sensible threshold. The new test sees icon 0 on frame 1 and fails with the message "award 0".

The icon loop needs care, because `get` takes a lambda and the loop index is not effectively final. I copy the icon into a final local inside the loop and read `getCurrentFrame()` from that. The `icons` array itself is already a final-enough local, as in the existing achievements test. The `sleep(300)` before reading the fields is kept, matching the existing test, because the screen probably fills its sprites after it becomes current.

The empty-achievements test also checks the next-screen sound, since it goes through the same forward and back move. The menu test already builds a dynamic proxy over `game.assets.soundNextScreen` to count `play` calls. Copying those seven lines would invite drift, so I move them into a private helper that installs the proxy and returns the counter. The menu test then just calls it. The new test expects one play after reaching `ScreenAchievements` and still one after returning to `ScreenMain`. This is the same rule the menu test states: forward moves play once, back moves add nothing.

I considered checking the options screen toggles instead, because `optionMusicOn` and `optionSoundOn` are only read at start. But that would require knowing the options screen's button layout, and nothing in this class touches it. I would be guessing field names. The language and achievements gaps can be closed entirely with members this class already reads: `buttonBounds`, `backButtonBound`, `flagBounds`, `buttonNames`, `achievements`, `awardIcons` and the preferences.

Some edge cases remain. The new label test must not assume a fixed number of labels, because `buttonNames` may hold more entries than the four buttons. It compares lengths between languages, not against a constant. It also does not assert anything about Chinese entries other than slot 0, whose text is already known. Labels are re-fetched after each tap because the language switch rebuilds the menu, as the file header notes. I also keep `flag(i)` re-reading `flagBounds` each time.

Nothing outside the test class changes. The helper is private, and no test name is altered. Every existing assertion stays as it is, with some additions next to them. The file's header comment lists what the class checks. I extend it to mention the empty achievements state and the switch back to English, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks what the game starts with (music playing, both options on, English), the four main-menu
- * buttons and their back buttons, the achievements statistics, and the language flags, including
- * that a chosen language survives a stop and start. Private fields of the current screen are read
+ * buttons and their back buttons, the achievements statistics both empty and after a result, and
+ * the language flags, including that every label switches, that English comes back, and that a
+ * chosen language survives a stop and start. Private fields of the current screen are read
  * through field inside get. The flag bounds, labels and main screen are fetched again each time
  * because a language switch rebuilds the menu.
  */
 package com.torrofen.sbs2.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -35,8 +37,7 @@
 		assertEquals("en", get(() -> game.languageManager.getLanguage()));
 	}
 
-	@Test
-	public void menuButtonsOpenEpisodesHelpOptionsAndAchievementsAndBackReturns() {
+	private AtomicInteger countNextScreenPlays() {
 		// A dynamic proxy counts play calls on the next-screen sound and passes every call on to
 		// the real sound.
 		final Sound real = game.assets.soundNextScreen;
@@ -46,6 +47,12 @@
 					if (method.getName().equals("play")) plays.incrementAndGet();
 					return method.invoke(real, args);
 				});
+		return plays;
+	}
+
+	@Test
+	public void menuButtonsOpenEpisodesHelpOptionsAndAchievementsAndBackReturns() {
+		final AtomicInteger plays = countNextScreenPlays();
 		Class<?>[] next = { ScreenEpisodes.class, ScreenHelp.class, ScreenOptions.class, ScreenAchievements.class };
 		for (int i = 0; i < next.length; i++) {
 			tap(screen().buttonBounds[i]);
@@ -71,6 +78,28 @@
 		TiledSprite[] icons = get(() -> field(game.getScreen(), "awardIcons"));
 		assertEquals(1, (int) get(() -> icons[0].getCurrentFrame()));
 		assertEquals(0, (int) get(() -> icons[1].getCurrentFrame()));
+	}
+
+	@Test
+	public void achievementsAreEmptyBeforeAnyMissionIsPlayed() {
+		// Without a saved result the statistics are zero and no award icon may show as won; the
+		// forward move plays the next-screen sound once and the back move adds nothing.
+		final AtomicInteger plays = countNextScreenPlays();
+		tap(main().buttonBounds[3]);
+		waitForScreen(ScreenAchievements.class);
+		sleep(300);
+		assertEquals(1, plays.get());
+		assertEquals(0, (int) get(() -> GameTestBase.<Achievements>field(game.getScreen(), "achievements").missions));
+		assertEquals(0, (int) get(() -> GameTestBase.<Achievements>field(game.getScreen(), "achievements").mushrooms));
+		TiledSprite[] icons = get(() -> field(game.getScreen(), "awardIcons"));
+		assertEquals((int) get(() -> game.episodeManager.getAwards().length), icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			final TiledSprite icon = icons[i];
+			assertEquals("award " + i, 0, (int) get(() -> icon.getCurrentFrame()));
+		}
+		tap(screen().backButtonBound);
+		waitForScreen(ScreenMain.class);
+		assertEquals(1, plays.get());
 	}
 
 	private ScreenMain main() {
@@ -102,6 +131,8 @@
 
 		tap(flag(2));
 		assertEquals("zh", get(() -> game.languageManager.getLanguage()));
+		assertEquals(LanguageManager.getInstance().getString("play"), labels()[0]);
+		assertEquals("开始游戏", labels()[0]);
 		tap(main().buttonBounds[0]);
 		waitForScreen(ScreenEpisodes.class);
 		sleep(300);
@@ -113,6 +144,25 @@
 		start();
 		assertEquals("zh", get(() -> game.languageManager.getLanguage()));
 		assertEquals("开始游戏", labels()[0]);
+		assertTrue(get(() -> game.assets.music.isPlaying()));
+	}
+
+	@Test
+	public void everyMenuLabelSwitchesLanguageAndEnglishComesBack() {
+		// Every label must change from English to Russian, and flag 0 must restore exactly the
+		// English labels the menu started with.
+		String[] english = labels();
+		tap(flag(1));
+		assertEquals("ru", get(() -> game.languageManager.getLanguage()));
+		String[] russian = labels();
+		assertEquals(english.length, russian.length);
+		for (int i = 0; i < english.length; i++) {
+			assertFalse("label " + i + " is not translated", english[i].equals(russian[i]));
+		}
+
+		tap(flag(0));
+		assertEquals("en", get(() -> game.languageManager.getLanguage()));
+		assertArrayEquals(english, labels());
 	}
 
 	@Test
@@ -127,5 +177,7 @@
 
 		tap(flag(1));
 		assertNotSame(before, main().buttonBounds);
+		// A real switch stores the choice, which loadLanguage reads at the next start.
+		assertTrue(get(() -> Gdx.app.getPreferences(".sbs").contains("language")));
 	}
 }
